My-account calls that return Single or Observable cannot use the cached client today. Through the "cache" service they throw IllegalArgumentException, so reactive code has to take the network client. Please offer a shared reactive service on the cached client, injectable as "MYACCOUNT_CACHE_RX", that reads JSON as leniently as "cache" does. The existing three services must keep behaving exactly as they do now.

The "cache" provider builds its Retrofit without an RxJava call adapter, and its own comment spells out the consequence: only methods returning Call work, and invoking a Single or Observable method throws IllegalArgumentException. The reactive singleton, MYACCOUNT_NETWORK_RX, takes the "network" OkHttpClient. So no singleton here pairs RxJava with the "cache" client, and a reactive caller who wants that client has nothing to inject.

The smallest remedy would be to register the adapter in the "cache" provider itself. I prefer a separate binding for two reasons. The request leaves the present services as they are, and today's exception is part of how "cache" behaves. Also, "cache" builds a new mapper and Retrofit on every injection, whereas the existing reactive service is a @Singleton, and the new one should be shared in the same way. Its qualifier, MYACCOUNT_CACHE_RX, follows the name of its network sibling, and the "cache" comment can point readers to it.

The Jackson settings need a deliberate choice, because the existing reactive binding does not enable ACCEPT_SINGLE_VALUE_AS_ARRAY while "cache" does. I follow "cache", so that moving a call from Call to Single on the same client does not change how a response parses. Take a body of {"id":1} where the method expects a list: MYACCOUNT_NETWORK_RX fails to deserialize it, while the new service yields a list with one element. Take next a method returning Single: on "cache" it throws as soon as it is invoked, while on the new service it returns a Single that runs the request through the "cache" client on subscription. Methods returning Call work there as well, since adding the RxJava factory does not displace Retrofit's built-in adapter.

Some edges come with the approach. RxJava2CallAdapterFactory.create() sets no scheduler, so callers must pick a background thread with subscribeOn, just as with the network sibling. The base URL is read once, when the singleton is first built, which is also how MYACCOUNT_NETWORK_RX works. NullOnEmptyConverterFactory probably turns an empty body into null, which RxJava 2 does not accept as an emitted value, so a method that can answer with nothing should return Completable or a Response wrapper. The components create this module with its no-argument constructor and the generated factories call the existing provider methods; none of those signatures move. Two comments do need care: the class header counts three bindings and one singleton, and the remark in the network reactive provider speaks of "the other two".

A test should build the new service against a mock server and pin down three things: a Single method emits the parsed body, a lone object arrives as a one-element list, and an unknown JSON field is ignored. A further check should confirm that a Single method on "cache" still throws IllegalArgumentException. A component test can assert that two injections of MYACCOUNT_CACHE_RX give the same instance.

@@ -1,9 +1,9 @@
 /*
- * Supplies three SecureMyAccountApiInterface bindings that differ in the OkHttpClient qualifier,
+ * Supplies four SecureMyAccountApiInterface bindings that differ in the OkHttpClient qualifier,
  * the Jackson settings and whether RxJava return types work. Each builds a Retrofit on the same
  * secure base URL and registers NullOnEmptyConverterFactory before the Jackson converter. It then
- * creates the interface proxy from that Retrofit. Only the MYACCOUNT_NETWORK_RX binding is a
- * singleton; the other two build a new mapper and Retrofit on every injection.
+ * creates the interface proxy from that Retrofit. The MYACCOUNT_NETWORK_RX and MYACCOUNT_CACHE_RX
+ * bindings are singletons; the other two build a new mapper and Retrofit on every injection.
  */
 package com.melvovan.api.myaccount;
 
@@ -62,6 +62,7 @@
 
         // No RxJava call adapter is added, so through this instance only Call-returning methods
         // work; invoking a Single or Observable method throws IllegalArgumentException.
+        // The MYACCOUNT_CACHE_RX binding supports those methods on the same client.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Paths.getDomainSecureMyAccountApiUrl() + "/")
                 .addConverterFactory(new NullOnEmptyConverterFactory())
@@ -73,11 +74,32 @@
     }
 
     @Provides
+    @Named("MYACCOUNT_CACHE_RX")
+    @Singleton
+    SecureMyAccountApiInterface providesCachedSecureMyAccountServiceRx(@Named("cache") OkHttpClient client) {
+        // Same Jackson settings as the "cache" binding, so a response parses the same way
+        // whether it is requested through a Call or through an RxJava type.
+        ObjectMapper objectMapper = new ObjectMapper()
+                .registerModule(new KotlinModule());
+        objectMapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+        return new Retrofit.Builder()
+                .baseUrl(Paths.getDomainSecureMyAccountApiUrl() + "/")
+                .addConverterFactory(new NullOnEmptyConverterFactory())
+                .addConverterFactory(JacksonConverterFactory.create(objectMapper))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build()
+                .create(SecureMyAccountApiInterface.class);
+    }
+
+    @Provides
     @Named("MYACCOUNT_NETWORK_RX")
     @Singleton
     SecureMyAccountApiInterface providesSecureMyAccountServiceRx(@Named("network") OkHttpClient client) {
         // ACCEPT_SINGLE_VALUE_AS_ARRAY is not enabled here, so a single object where a list is
-        // expected fails to deserialize in this binding but not in the other two.
+        // expected fails to deserialize in this binding but not in the other three.
         ObjectMapper objectMapper = new ObjectMapper()
                 .registerModule(new KotlinModule());
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
